The futures company picker forgets what the user was doing whenever the screen is recreated, for example on rotation or after a configuration change. It always comes back showing the first location's companies with both lists scrolled to the top. A user who chose a location further down and scrolled through its companies has to find them again. The picker should come back on the location that was chosen, with the company list where it was. If the saved choice no longer fits the freshly loaded location list, it should fall back to the first location as it does today.

Today onCreate loads the location list and the full company list from ConfigManager and wires the two ListViews. If there is at least one location, it ends with selectAgency(0). The two ListViews are local variables, and nothing is written to the instance-state bundle. When the activity is recreated, onCreate runs from scratch, selectedPosition starts again at its initializer 0, and selectAgency(0) fills companies and companyNames with the first location's entries. Whatever location the user had picked is lost, and so is the scroll position of the company list.

The fix belongs in this class because it alone knows which location is shown and owns the company list. Recreation has to save two numbers, the chosen location index and the first visible row of the company list, and onCreate has to read them back from the Bundle it already receives. The location index already has a home in selectedPosition. The location click listener calls selectAgency(i), and it probably also sets selectedPosition itself so the location adapter can highlight the row. I also set selectedPosition = index at the top of selectAgency. That way the field is correct for every path that selects a location, including the first call from onCreate, which never touched it before. Where the listener already sets it, doing it again is harmless.

I considered not saving anything and instead re-deriving the location from the company last stored for the login screen. That only helps after the user has already picked a company. It does nothing for someone who is still browsing, and it would tie this screen to how the login screen stores its choice. Saving the index in the instance state is local, cheap and matches what the user saw. The bundle keys are private constants and only this activity reads them, so no stored format shared with anything else changes.

To restore the scroll position, onSaveInstanceState needs the company ListView. The location ListView is needed too, so the restored location can be scrolled into view. Both become private fields in place of the locals, and the wiring of adapters and click listeners stays the same. The restore logic goes into a small private restoreSelection(Bundle) that onCreate calls where it used to call selectAgency(0). The existing guard that skips everything when locationList is null or empty stays around that call, so the empty case behaves as before.

The saved index cannot be trusted blindly, because locationList is loaded again from the config on every onCreate and could be shorter than before. If the index is below 0 or not below locationList.size(), I fall back to index 0 and also drop the saved company row, since that row belonged to another location. The company scroll is applied only when it is above 0 and below companyNames.size() after selectAgency has refilled the list. A stale row therefore never reaches setSelection on a shorter list. setSelection on the location list brings the restored location into view when it sits far down.

onSaveInstanceState needs one guard specific to this screen. When isRestarting() is true, onCreate returns before any setup, so companyListView is still null. In that case I save nothing beyond what super saves. Otherwise the bundle gets selectedPosition and companyListView.getFirstVisiblePosition(). I call super first so the base class still saves its own state.

Consider an example. Assume three locations, and the user has tapped the third one (index 2) and scrolled its companies so row 5 is at the top. Under the present lines a rotation shows location 0's companies, scrolled to the top. Under the new lines the bundle holds 2 and 5, restoreSelection calls selectAgency(2), and companies and companyNames hold the same entries in the same order as before, so AgencyItemClickListener2's companies.get(position) still matches the visible rows. Both lists are then scrolled back. If the config now yields only two locations, index 2 fails the check against size 2, and the screen shows location 0 from the top, exactly as a fresh start does. A fresh start passes a null bundle, so the index is 0 and the row is 0, which is the same as today's selectAgency(0).

The rest stays as it is. selectAgency still clears both lists, filters allCompanies by the location's mark and notifies companyAdapter. The left list still uses AgencyLocationAdapter, and the right one still wraps the live companyNames list. The comment in onCreate about the first location showing at start becomes incomplete, so I rewrite it to cover recreation, and I add a sentence to the class Javadoc.

A test should recreate the activity after selecting a non-zero location and check that companies holds that location's entries and that selectedPosition equals the chosen index. It should also feed a bundle whose index is past the end of the location list and check that the first location is shown. A null bundle should give the same result as before.

@@ -26,6 +26,7 @@
 /**
  * Picks the futures company for the trading login: locations on the left, the companies of the
  * selected location on the right. A company picked is stored for the login screen (result 3).
+ * The chosen location and the company list's scroll position survive recreation of the screen.
  */
 public class AgencyActivity extends BaseActivity {
 	List locationList;
@@ -37,6 +38,11 @@
 	private final ArrayList companyNames = new ArrayList();
 	private ArrayList allCompanies;
 	private ArrayAdapter companyAdapter;
+	/** Bundle keys for the chosen location and the company list's first visible row. */
+	private static final String STATE_LOCATION = "agency_location";
+	private static final String STATE_COMPANY_TOP = "agency_company_top";
+	private ListView companyListView;
+	private ListView locationListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,26 @@
 		// The adapter works over the live companyNames list, which is why selectAgency refills
 		// that list rather than replacing it.
 		companyAdapter = new ArrayAdapter(this, R.layout.list_item_location, companyNames);
-		ListView companyList = (ListView) findViewById(R.id.list_company);
-		companyList.setAdapter(companyAdapter);
-		companyList.setOnItemClickListener(new AgencyItemClickListener2(this));
-		ListView locations = (ListView) findViewById(R.id.list_location);
-		locations.setAdapter(new AgencyLocationAdapter(this));
-		locations.setOnItemClickListener(new AgencyItemClickListener(this));
-		// The first location's companies show at start. With no locations, the company list stays
-		// empty.
+		companyListView = (ListView) findViewById(R.id.list_company);
+		companyListView.setAdapter(companyAdapter);
+		companyListView.setOnItemClickListener(new AgencyItemClickListener2(this));
+		locationListView = (ListView) findViewById(R.id.list_location);
+		locationListView.setAdapter(new AgencyLocationAdapter(this));
+		locationListView.setOnItemClickListener(new AgencyItemClickListener(this));
+		// The first location's companies show at a fresh start; after recreation the location
+		// chosen before comes back with the company list scrolled where it was. With no
+		// locations, the company list stays empty.
 		if (locationList != null && !locationList.isEmpty()) {
-			selectAgency(0);
+			restoreSelection(savedInstanceState);
 		}
 	}
 
 	/** Lists the companies of location index. */
 	final void selectAgency(int index) {
-		// Both lists are cleared first so rows from two locations never mix. A company is kept
-		// only when its group mark equals the location's mark.
+		// The index is remembered so it can be saved when the screen is recreated. Both lists are
+		// cleared first so rows from two locations never mix. A company is kept only when its
+		// group mark equals the location's mark.
+		selectedPosition = index;
 		companies.clear();
 		companyNames.clear();
 		String mark = ((ContractGroup) locationList.get(index)).getMark();
@@ -85,4 +94,35 @@
 		}
 		companyAdapter.notifyDataSetChanged();
 	}
+
+	/** Shows the saved location and company scroll position, or the first location. */
+	private void restoreSelection(Bundle state) {
+		int index = 0;
+		int companyTop = 0;
+		if (state != null) {
+			index = state.getInt(STATE_LOCATION, 0);
+			companyTop = state.getInt(STATE_COMPANY_TOP, 0);
+		}
+		// The location list is loaded again from the config, so a saved index can lie past its end.
+		if (index < 0 || index >= locationList.size()) {
+			index = 0;
+			companyTop = 0;
+		}
+		selectAgency(index);
+		locationListView.setSelection(index);
+		if (companyTop > 0 && companyTop < companyNames.size()) {
+			companyListView.setSelection(companyTop);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when onCreate returned early for a restart.
+		if (companyListView == null) {
+			return;
+		}
+		outState.putInt(STATE_LOCATION, selectedPosition);
+		outState.putInt(STATE_COMPANY_TOP, companyListView.getFirstVisiblePosition());
+	}
 }
